The reward history list loses its place when loading does not go smoothly. After several pages have been loaded, a failed pull-to-refresh makes the next load-more append records already on screen. A load-more attempted without a login, or answered with an empty reply, skips a page and leaves the animation running. Overlapping loads can mix pages up.

Loading more should always continue from the last page actually shown, and only the latest load should affect the list. Every attempt should end its animation, and a page that comes back without any records should mark the end of the list.

The list works with one counter, pageNum, which does two jobs. It is the page about to be requested, because getData builds the URL from it, and it is also how the callbacks decide what a reply means, because onSuccess tests pageNum == 1 to choose between replacing the list and extending it. These agree only while exactly one request is running and it succeeds. Once a request fails, returns nothing or overlaps another, the counter no longer describes what is in dataList.

The clearest case needs no overlap at all. Suppose three full pages are loaded, so dataList holds 30 records and pageNum is 3. The user pulls to refresh; onRefresh sets pageNum to 1 and the request fails. onError lowers the counter only when it is above 1, so it stays at 1, while the 30 old records remain because they are cleared only on success. The next load-more raises pageNum to 2 and requests page 2, and records 11 to 20 are appended a second time. The list then has 40 rows, ten of them repeated.

The rollback in onError is an attempt to undo the increment in onLoadMore, but it cannot restore what onRefresh has overwritten. Saving the previous value and putting it back would cover that single case, yet it would still be an undo step that each exit path has to remember. Two paths already forget it. When nobody is logged in, getData returns after onLoadMore has raised the counter, and when onSuccess receives a null body it neither lowers the counter nor finishes the load-more animation.

So I prefer to change what pageNum means. It becomes the last page whose records are in dataList, starting at 0, and it moves in one place only: where an arrived page is put into the list. Nothing is raised in advance, so nothing has to be rolled back. Load-more asks for pageNum + 1, and refresh and getNewData ask for page 1 without touching the counter.

With the same example, the failed refresh leaves pageNum at 3 and the 30 records in place. The next load-more asks for page 4, which is what the user expects to see below row 30. If the refresh succeeds instead, the list is cleared, the fresh first page goes in and pageNum becomes 1, so the following load-more asks for page 2. Both outcomes keep the counter and the list telling the same story.

The requested page then has to travel with the request, so getData takes it as a parameter and the callback captures it. That removes the second ambiguity: whether a reply replaces or extends the list depends on the page it was asked for and not on whatever the shared counter holds when it arrives. getData is package-private, and its callers in this class are the two listener methods and getNewData. getNewData is public, so I keep its signature. The screen that opens this one only starts it by class, so it is unaffected.

Capturing the page is not enough for overlapping requests. The first load starts from code and not from a pull gesture, so the refresh layout probably does not know that anything is running and lets the user pull for more. In the present lines pageNum is then 2 while page 1 is still on its way. If page 1 fails, onError lowers the counter to 1, and when page 2 arrives it passes the pageNum == 1 test, clears the list and appears as though it were the first page.

For this I number the requests. Each call to getData that goes out takes the next value of latestRequest, and a reply whose number is no longer the latest is dropped. In that scenario the load-more finds pageNum at 0 and asks for page 1 itself as request 2. The failure of request 1 leaves the list and the animation alone, and the reply to request 2 fills the list with page 1. The cost is one repeated request for the same page, which I accept for a rule this simple.

The alternative is to refuse a new load while one is running, using a busy flag. That flag would need clearing on every exit, which is the kind of bookkeeping that goes wrong here today, and it would also turn away a user who refreshes because the current request is slow. Letting the latest request win needs no clean-up. An outdated reply does not have to finish any animation either, because the newer request finishes both indicators when it completes.

That is why a loaded page ends both the refresh and the load-more indicator, where the present code finishes the refresh only when pageNum is 1. A load-more that takes over from a refresh would otherwise leave the refresh header spinning. The failure path already finishes both for a similar reason, so I move those two calls into a helper and use it for a failed request, a null body and the missing login. The helper checks refresh_layout for null, since getNewData allows for that as well.

A reply with a body but no record list needs a decision. Today such a reply on page 1 empties the list, and on a later page it finishes the animation and leaves pageNum raised, so the next load-more moves on to yet another page. An empty list, on the other hand, is already a short page and marks the end. I treat the missing list exactly like the empty one: page 1 still empties the list, and in either position loading stops with the no-more-data state. A refresh asks for page 1 again afterwards.

A null body is different, because it says nothing about the records at all. I count it as a failure: the list stays, pageNum stays and the indicators end as failed. With pageNum at 3, the present lines go to 4, leave the footer running and would request page 5 next; under the new rule page 4 is simply asked for again. The existing call to super.onError stays first in the error callback, so whatever it does for a failed request still happens, even for a request that has been replaced.

The page size now appears in both the URL and the end-of-list check, so I give the 10 a name to keep the two from drifting apart. The path itself stays as it is, including its doubled slash, since the server may depend on it. An exact multiple of ten still needs one more request to discover the end. Several comments describe the old counter, among them the class comment and the note on pageNum, and they have to follow the new meaning.

Tests should pin down the sequence of requested pages together with the list contents. Three full pages, a failed refresh and a load-more must request page 4 with 30 records still in place. A null body on page 4 must be followed by page 4 again. With two requests outstanding, answering the older one last must leave the list as the newer one made it. Finally, a load-more without a login must leave pageNum alone and end the animation, and a missing record list must set the no-more-data state.

@@ -2,9 +2,10 @@
  * Shows a paged list of past invite-reward records under a header with the total income, a
  * withdraw button and an income-details entry. initView reads activeId and an optional color from
  * the bundle, tints views, builds the header and wires refresh, load-more and item taps. initData
- * requests the award total and the first page. getData fetches the page held in pageNum, ten
- * records at a time, into dataList. The adapter was built on that same list, and pageNum is shared
- * by the refresh listener, getData and its callbacks.
+ * requests the award total and the first page. getData fetches the page it is given, ten records
+ * at a time, and showHistoryPage puts the reply into dataList, the list the adapter was built on.
+ * pageNum names the last page loaded and moves only when a page arrives; when requests overlap,
+ * only the latest one changes the list.
  */
 package com.prirovik.driver.activity.inviteNewUser;
 
@@ -65,14 +66,24 @@
     LinearLayout ll_inu_reward_tip, llMingXi;
 
     /**
-     * The adapter holds this same list, so clear and addAll in getData change what it shows.
+     * The adapter holds this same list, so clear and addAll in showHistoryPage change what it
+     * shows.
      */
     List<HistoryAwardBean> dataList = new ArrayList<>();
     /**
-     * One-based page index: load-more raises it, refresh and getNewData reset it to 1, and a
-     * failed request rolls it back.
-     */
-    int pageNum = 1;
+     * Records requested per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose records are in dataList, counted from one; 0 while none has been loaded. A
+     * request that fails or is replaced leaves it as it is.
+     */
+    int pageNum = 0;
+    /**
+     * Number of the newest list request. A reply to an older request is ignored, because the newer
+     * one has taken its place.
+     */
+    private int latestRequest = 0;
 
     HistoryAwardListAdapter historyAwardListAdapter = new HistoryAwardListAdapter(dataList);
     /**
@@ -165,16 +176,15 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; if the request fails, onError lowers it
-                // again, so the next load-more asks for the same page.
-                pageNum++;
-                getData();
+                // pageNum moves only when the page arrives, so after a failure the next load-more
+                // asks for the same page.
+                getData(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                // The loaded pages and pageNum stay valid until the new first page is here.
+                getData(1);
             }
         });
         recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
@@ -223,63 +233,88 @@
      * after a reload.
      */
     public void getNewData() {
-        pageNum = 1;
-        getData();
+        getData(1);
         if (refresh_layout != null)
             refresh_layout.resetNoMoreData();
     }
 
-    void getData() {
-        // Without a login no request is made, and any running refresh or load-more animation is
-        // left unfinished.
-        if (!UserUtil.getInstance().isLogin())
+    /**
+     * Requests one page of records. The page travels with the request, so the reply is handled as
+     * that page no matter what pageNum holds by then.
+     */
+    void getData(final int page) {
+        if (!UserUtil.getInstance().isLogin()) {
+            // Without a login no request is made, but a running animation still has to end.
+            endLoadingAsFailed();
             return;
+        }
+        final int thisRequest = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
-        // Page size is fixed at 10 in the path and matches the size check below; for example,
-        // pageNum 3 requests page 3 with 10 per page.
-        OkUtil.get("/api/invite/customer/order/historyAward/" + "/" + pageNum + "/" + 10, params, new JsonCallback<ResponseBean<List<HistoryAwardBean>>>() {
+        // For example, page 3 requests the third page with PAGE_SIZE records per page.
+        OkUtil.get("/api/invite/customer/order/historyAward/" + "/" + page + "/" + PAGE_SIZE, params, new JsonCallback<ResponseBean<List<HistoryAwardBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<HistoryAwardBean>> s) {
-                // After unbind clears refresh_layout, a late response is ignored.
-                if (refresh_layout == null)
-                    return;
-                if (s != null) {
-                    // The first page replaces the list instead of adding to it, and only a refresh
-                    // is finished here.
-                    if (pageNum == 1) {
-                        dataList.clear();
-                        refresh_layout.finishRefresh();
-                    }
-                    if (s.getData() != null) {
-                        // A short page marks the end: 7 records on page 2 disables further
-                        // loading. If the last page holds exactly 10, loading stays enabled until
-                        // the next page returns fewer.
-                        if (s.getData().size() < 10) {
-                            refresh_layout.finishLoadMoreWithNoMoreData();
-                        }
-                        dataList.addAll(s.getData());
-                        historyAwardListAdapter.setNewData(dataList);
-                    }
-                    refresh_layout.finishLoadMore();
+                // After unbind clears refresh_layout, a late response is ignored, and so is the
+                // response to a request that a newer one has replaced.
+                if (refresh_layout == null || thisRequest != latestRequest)
+                    return;
+                if (s == null) {
+                    // Says nothing about the records, so the list and pageNum stay as they are.
+                    endLoadingAsFailed();
+                    return;
                 }
-                // Runs even when the response is null, redrawing whatever dataList already holds.
-                historyAwardListAdapter.notifyDataSetChanged();
+                showHistoryPage(page, s.getData());
             }
 
             @Override
             protected void onError(Exception e) {
                 super.onError(e);
-                if (refresh_layout == null)
-                    return;
-                // Page 1 is never lowered, so a failed refresh retries page 1.
-                if (pageNum > 1)
-                    pageNum--;
-                // Both indicators are finished as failed, because either a refresh or a load-more
-                // may have started this request.
-                refresh_layout.finishRefresh(false);
-                refresh_layout.finishLoadMore(false);
-            }
-        });
+                // A replaced request must not end the animation of the newer one.
+                if (thisRequest == latestRequest)
+                    endLoadingAsFailed();
+            }
+        });
+    }
+
+    /**
+     * Puts an arrived page into the list and moves pageNum to it. This is the only place where
+     * dataList and pageNum change, so they always describe the same pages.
+     */
+    private void showHistoryPage(int page, List<HistoryAwardBean> records) {
+        // The first page replaces the list, every later page is added to its end.
+        if (page == 1)
+            dataList.clear();
+        // A reply without a record list counts as a page with no records.
+        int count = 0;
+        if (records != null) {
+            count = records.size();
+            dataList.addAll(records);
+        }
+        pageNum = page;
+
+        // Both indicators are finished, because this request may have replaced one that was
+        // started by the other gesture.
+        refresh_layout.finishRefresh();
+        // A short page marks the end: 7 records on page 2 disables further loading. If the last
+        // page is exactly full, loading stays enabled until the next page returns fewer.
+        if (count < PAGE_SIZE) {
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh_layout.finishLoadMore();
+        }
+        historyAwardListAdapter.setNewData(dataList);
+        historyAwardListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes both indicators as failed, because either a refresh or a load-more may be running.
+     * The list and pageNum are left alone.
+     */
+    private void endLoadingAsFailed() {
+        if (refresh_layout == null)
+            return;
+        refresh_layout.finishRefresh(false);
+        refresh_layout.finishLoadMore(false);
     }
 
     void awardReport() {
